The background loader for installed apps always hands its callback every package the package manager reports, system apps included. Anyone who only cares about what the user installed has to filter the list again on the main thread, after the background work is done. The loader should let its creator choose to leave out system apps, including system apps that have been updated. Existing callers must keep getting the full, unfiltered list exactly as today. Dropping the unwanted entries on the worker thread keeps the callback cheap and avoids duplicated filtering in each consumer.

Today `safeRun` calls `getInstalledApplications(0)` on the package manager it reaches through `PackageQuery.contextOf(owner)`. It wraps the list it gets back in `apps2` and posts a `SafeRunnable` to the main thread that calls `callback.onAppsFound(apps2)`. The list passes through as it is. On a typical device most of those entries are preinstalled system packages. The loader gives its creator no way to say that only user-installed apps matter, so any such filtering has to happen inside the callback, on the main thread.

The filtering belongs in the loader because the loader already runs on a background thread, via `ThreadHelper.postBackground` in the package query code. Walking a list of a few hundred `ApplicationInfo` objects is cheap, but it is still work that has no reason to sit on the main thread. Doing it once here also spares every consumer from repeating the same flag check.

I want the option set when the loader is built. It should not be a second callback type or a post-processing step. The package query creates loaders in two places with `new InstalledAppsLoader(this, filter)` and `new InstalledAppsLoader(this, callback)`, and both must keep compiling and keep receiving the full list. So the existing two-argument constructor stays and delegates to a new three-argument constructor with `includeSystemApps` set to true. The three-argument constructor takes over the body the old one had, which is `super()` plus the two assignments, and it also stores the new final field.

I also considered passing different flags to `getInstalledApplications`. Those flags control what extra data is loaded for each entry, such as metadata or shared libraries. They do not let the caller leave system apps out of what comes back, so they cannot exclude system apps. The reliable signal is `ApplicationInfo.flags`. `FLAG_SYSTEM` marks apps that ship in the system image. `FLAG_UPDATED_SYSTEM_APP` marks system apps that have since been updated. An updated system app is still a system app from the user's point of view, so I treat either flag as disqualifying. `isSystemApp` tests the bitwise OR of both against `info.flags`, which keeps that decision in one small, testable place.

The filter goes after the try/catch and before the callback is captured. That way it applies to whatever `apps` holds at that point. When the lookup succeeds, that is the package manager's list. When it throws, the catch logs the error and `apps` stays the empty `ArrayList` created at the top of the method, and filtering that gives another empty list. Nothing about the catch path, the logging call, or the counter update inside the try changes. When `includeSystemApps` is true the `if` is skipped and `apps2` is the same list object as before, so default callers cannot tell the difference.

`withoutSystemApps` builds a new `ArrayList` sized to the input and copies over only the entries for which `isSystemApp` is false. It does not remove entries in place. The list from the package manager is probably a plain mutable list, but I would rather not depend on that. Building a copy also means the helper can be called on any list, including an unmodifiable one in a test, without surprises. The relative order of the kept entries is the order of the input.

Take an example where the package manager returns three entries. A has only `FLAG_SYSTEM` set, B has both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, and C has neither. With the present code, or with the two-argument constructor afterwards, the callback receives [A, B, C]. With `includeSystemApps` false, `isSystemApp` returns true for A and B and false for C, so the callback receives [C]. If the lookup throws, both configurations deliver an empty list, exactly as today.

I add comments at the new constructor and at both helpers. They record what counts as a system app and that updated system apps are dropped too. Whoever wires the option into the package query later should not have to rediscover that choice. No existing comment describes the loader's output, so none becomes false.

Tests should pin down three things. First, `isSystemApp` is false for flags of zero, true for `FLAG_SYSTEM` alone, and true for the updated-system combination. Second, `withoutSystemApps` keeps the order of the surviving entries, returns an empty list for an empty input, and leaves the input list unchanged. Third, a loader built through the two-argument constructor has `includeSystemApps` true, so existing callers keep the unfiltered behaviour. The field is package-visible and final like `callback`, so a test in the same package can read it directly.

Making the package query actually pass false somewhere is a separate decision for its own call sites. This change only makes the option available while keeping every current path as it is. The helpers are static and package-private, so the package query or its tests can reuse the same definition of a system app if they need it, instead of writing their own.

@@ -10,13 +10,21 @@
 
 final class InstalledAppsLoader extends SafeRunnable {
     final PackageQuery.AppsCallback callback;
+    final boolean includeSystemApps;
     private PackageQuery owner;
 
 
     InstalledAppsLoader(PackageQuery owner, PackageQuery.AppsCallback callback) {
+        this(owner, callback, true);
+    }
+
+    // When includeSystemApps is false, system apps (see isSystemApp) are
+    // dropped on the background thread before the callback sees the list.
+    InstalledAppsLoader(PackageQuery owner, PackageQuery.AppsCallback callback, boolean includeSystemApps) {
         super();
         this.owner = owner;
         this.callback = callback;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -30,6 +38,9 @@
                     "").intern(), decodeString(null, null, 127,
                     "").intern() + ex.getLocalizedMessage());
         }
+        if (!includeSystemApps) {
+            apps = withoutSystemApps(apps);
+        }
         final PackageQuery.AppsCallback callback = this.callback;
         final List<ApplicationInfo> apps2 = apps;
         ThreadHelper.runOnMainThread(new SafeRunnable() {
@@ -38,6 +49,26 @@
                 callback.onAppsFound(apps2);
             }
         });
+    }
+
+    // Returns a new list holding, in their original order, only the entries
+    // of apps that are not system apps. The input list is left untouched.
+    static List<ApplicationInfo> withoutSystemApps(List<ApplicationInfo> apps) {
+        List<ApplicationInfo> userApps = new ArrayList<>(apps.size());
+        for (ApplicationInfo info : apps) {
+            if (isSystemApp(info)) {
+                continue;
+            }
+            userApps.add(info);
+        }
+        return userApps;
+    }
+
+    // An app counts as a system app when it ships in the system image,
+    // including system apps that have since received updates.
+    static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM
+                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     private static int sCounterE = 1;
